The trim command's number formatting is checked only under German, which catches a decimal comma but not a phone language that writes its own digits. Cover such a phone, for example one set to Arabic, so localized numerals cannot reach ffmpeg unnoticed.

The locale part of theTrimKeepsTheChosenRange sets Locale.GERMANY as the default and expects the arguments to begin with -ss 2.500 -t 1.250. German differs from plain notation in its decimal separator only, as its digits are the usual ones. A formatter that swapped commas for points after formatting with the default locale would pass this check and still hand ffmpeg Arabic-Indic digits on some phones. How trimVideoArguments formats its numbers still has to be checked; it probably uses a fixed locale already, in which case this only pins that down.

I want the same input checked under both locales, so I loop over them inside the existing try, and the finally still restores the previous default whichever round fails. A separate test would repeat the save and restore for one more value. For Arabic I use the tag ar-EG-u-nu-arab, because plain ar-EG leaves the choice of digits to the locale data of the Java runtime, while the nu extension asks for Arabic-Indic digits outright.

A locale case is worthless if the locale changes nothing, for instance when the runtime lacks its data. So each round first asserts that ordinary default-locale formatting of 2.5 to three decimals is not 2.500. Under German that formatting gives 2,500, and under the Arabic tag it gives ٢٫٥٠٠, so the precondition holds for both. Both assertions carry the language tag as their message, since a failure inside a loop otherwise does not say which locale it belongs to.

For a start of 2500 ms and an end of 3750 ms, the present lines compare the command once, under German. The new lines compare it twice, and the expected text is -ss 2.500 -t 1.250 each time. A comma-swapping formatter would pass the first round and fail the second with ٢٫٥٠٠ where 2.500 belongs. The comment at the top of the file names only a German default locale, so it has to mention Arabic too.

@@ -4,8 +4,8 @@
  * MediaMetadataRetriever is primed with each video's duration and size. The list is reached by
  * clicking the first row of MainActivity's menu, and its rows are read after a forced measure and
  * layout. Row menus are driven through the latest popup window. Further tests cover deleting a
- * file URI, the permission prompt, and the trim command arguments, including under a German
- * default locale.
+ * file URI, the permission prompt, and the trim command arguments, including under German and
+ * Arabic default locales.
  */
 package com.video.compress.func
 
@@ -232,13 +232,19 @@
         // 3000 ms, written as -t 3.000.
         assertEquals("-ss 2.000 -t 3.000 -y -i in.mp4 -vcodec copy -acodec copy out.mp4",
             FFmpegCommands.trimVideoArguments("in.mp4", "out.mp4", 10_000, 2_000, 5_000))
-        // A phone set to German writes decimal commas; the command keeps its points.
+        // A phone set to German writes decimal commas, and one set to Arabic can write
+        // Arabic-Indic digits too; the command keeps its points and plain digits.
         val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
         try {
-            // A 2500 ms start and a 3750 − 2500 = 1250 ms length must print as 2.500 and 1.250,
-            // not 2,500 and 1,250.
-            assertEquals("-ss 2.500 -t 1.250", FFmpegCommands.trimVideoArguments("in.mp4", "out.mp4", 10_000, 2_500, 3_750).substringBefore(" -y"))
+            for (phone in listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG-u-nu-arab"))) {
+                Locale.setDefault(phone)
+                // The locale must really change how numbers print, or the check below proves nothing.
+                assertTrue(phone.toLanguageTag(), "%.3f".format(2.5) != "2.500")
+                // A 2500 ms start and a 3750 − 2500 = 1250 ms length must print as 2.500 and
+                // 1.250, not 2,500 and 1,250 or the same in other digits.
+                assertEquals(phone.toLanguageTag(), "-ss 2.500 -t 1.250",
+                    FFmpegCommands.trimVideoArguments("in.mp4", "out.mp4", 10_000, 2_500, 3_750).substringBefore(" -y"))
+            }
         } finally {
             Locale.setDefault(locale)
         }
